When checkout passes the stock check, the payment choice dialog appears before the bag has finished reloading. The user then picks a payment method against rows that may be stale, or against a bag that has since become empty or failed to load. The payment choice should only be offered once the refreshed bag is on screen and still has items.

In `checkout`, when the stock task reports that nothing ran out, the else branch calls `refreshBag(null)` and then `showPaymentOptions()` straight away. The existing comment already says why this is awkward. `refreshBag` answers through the `OnLoadBagListener` callback, so the dialog can appear before the reload finishes. The reload runs precisely because the low stock banners may have changed. So the user is asked to choose PayPal or card while the list underneath still shows the old rows and the old total.

The obvious patch is to move the dialog into `refreshBag`'s `onComplete`, but `refreshBag(HashMap)` is public. `HomeActivity` calls `refreshBag(null)`, and the same method serves `onActivityCreated`, `onActivityResult` and the out-of-stock branch. None of those must open a payment dialog. A boolean field such as "show payment after load" would also work, but it would outlive the call that set it. A stale flag could then fire on an unrelated reload, for instance the one `HomeActivity` triggers. So I keep `refreshBag(HashMap)` as it is for callers, delegating to a private overload that also takes a `Runnable`. That overload runs the `Runnable` at the end of `onComplete`, after `clearUndo`, `updateViews` and `notifyBagUpdated`. At that point the adapter holds the reloaded rows and the footer total matches them. Only checkout passes a non-null `Runnable`.

Several edge cases follow from where the run sits. It comes after the existing `!isAdded() || listView == null` guard, so a fragment that detached during the reload never tries to show a dialog with a null fragment manager. If `getActivity()` is null when the reload is asked for, the early return skips both the load and the `Runnable`. `onError` does not call the `Runnable`. It already hides the progress view and shows `bag_load_error`, and offering payment for a bag we could not read seems worse than letting the user tap checkout again. Inside the checkout `Runnable` I check `adapter.getCount() > 0`. The adapter is non-null once `onComplete` has run, but the reload can return no rows. `startPayment` would then silently return after the user chose a method, which is a confusing dead end.

Take a bag of two products, both with sizes chosen and in stock. Today the stock task completes, `refreshBag(null)` starts, and the dialog opens at once over the old rows. If the DB now holds zero bag products, the reload empties the list behind the dialog. Tapping card then does nothing, because `startPayment` sees a count of 0. With the new lines, the dialog opens only after the reload. In that zero-row case it never opens and the empty view shows instead. If the reload errors, the user sees only the load error toast, where today the dialog still appears over the previous rows.

A test should check three things. The payment option dialog is not in the fragment manager under `PAYMENT_OPTION_TAG` until the bag load completes. It appears after a successful load with rows. It does not appear after an empty load or a load error. A plain `refreshBag(null)` from the activity must never show it.

@@ -189,6 +189,14 @@
      * place of the size line; pass null to show the sizes.
      */
     public void refreshBag(final HashMap<String, String> outOfStockMessages) {
+        refreshBag(outOfStockMessages, null);
+    }
+
+    /**
+     * Reloads the bag as refreshBag(HashMap) does, then runs onLoaded once the rows on screen
+     * match the DB. onLoaded is not run if the load fails or the fragment has gone by then.
+     */
+    private void refreshBag(final HashMap<String, String> outOfStockMessages, final Runnable onLoaded) {
         // A ProductManager needs a context, and there is none while detached.
         if (getActivity() == null) {
             return;
@@ -213,6 +221,10 @@
                 clearUndo();
                 updateViews();
                 notifyBagUpdated();
+                // Runs last, so it sees the reloaded rows and total.
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
@@ -391,11 +403,16 @@
                     refreshBag(messages);
                     Toast.makeText(getActivity(), R.string.bag_error_stock_changed, Toast.LENGTH_LONG).show();
                 } else {
-                    // The stock levels shown may have changed (low stock banners).
-                    refreshBag(null);
-                    // refreshBag answers through a callback, so the dialog may appear before the
-                    // reload has finished.
-                    showPaymentOptions();
+                    // The stock levels shown may have changed (low stock banners), so the payment
+                    // choice waits for the reload and is offered only if rows remain.
+                    refreshBag(null, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (adapter != null && adapter.getCount() > 0) {
+                                showPaymentOptions();
+                            }
+                        }
+                    });
                 }
             }
 
